When binding the settings screen fails, the exceptions say too little. A root view that is not a ScrollView ends in a bare ClassCastException from the cast. A missing view reports only its resource name, with nothing about the root that was searched. Both failures should say what the binding got instead, so a wrong layout or a wrong root view can be spotted from the message alone.

Today bind looks up the thirteen required ids first. If one is missing, the labelled block is left through break and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the result of getResourceName. If every lookup succeeds, the root is cast straight to ScrollView, and the constructor call is the only place that type is checked. A root of the wrong type therefore fails with whatever message the runtime puts on a failed cast. That message names two classes and nothing about this binding. The missing-id message has a similar gap: it names the id but not the root it was searched under. The usual cause of that failure is binding against the wrong layout or the wrong subtree, so the root is exactly the detail that would help.

I want one small private helper that describes a root view. It gives the class name and, when the root has an id, that id's resource name. If the name cannot be resolved it falls back to the hex value, because getResourceName throws Resources.NotFoundException for unknown ids. A root with View.NO_ID is described by its class alone. Both failure paths use this helper. Before the cast, an instanceof check throws a ClassCastException with a message that names SettingsBinding and the described root. I keep the exception type so callers that catch ClassCastException behave as before. The missing-id NullPointerException keeps its existing prefix and resource name, and gains the id in hex and the described root. Checking the root type before the lookups would report a wrong root sooner. I do not do that, because it would change which failure wins when both are present. The lookup order and the "first missing id wins" rule stay as they are.

Edge cases: the hex id in the missing-view message is only added after getResourceName has succeeded, so it would not help if some future change lets getResourceName fail. The helper must not throw while an error is being reported, which is why it catches NotFoundException. The new import of android.content.res.Resources is needed for that catch. The comment above getResourceName is extended to explain the extra context, and the comment on the cast is replaced, because the cast can no longer be what throws.

Two examples. First, a ScrollView root without an id where helpLayout is missing. Today the message is "Missing required view with ID: <package>:id/helpLayout". With the new lines it reads the same, then " (0x" and the hex value of R.id.helpLayout, then ") under root android.widget.ScrollView". Second, a LinearLayout root where every id resolves. Today the cast fails with the runtime's own message. With the new lines it throws "SettingsBinding requires a ScrollView root but got android.widget.LinearLayout", plus the root's id name if it has one.

A test should pin down both messages. Bind a LinearLayout that holds all thirteen ids and assert the exception type and the new text. Bind a ScrollView that lacks helpLayout and assert that the message still begins with the old prefix and ends with the root's class name.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,15 +217,41 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a ScrollView.
+      // The root type is checked before the cast so a wrong root reports what it actually is
+      // instead of a bare ClassCastException from the cast itself.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("SettingsBinding requires a ScrollView root but got "
+            .concat(describeRoot(rootView)));
+      }
       return new SettingsBinding((ScrollView) rootView, closeHelpButton, helpLayout, lineOne,
           lineTwo, adminButton, adminDescText, adminTitleText, newTravelSoundButton,
           newTravelSoundDescText, newTravelSoundTitleText, protectedButton, protectedDescText,
           protectedTitleText);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable.
+    // readable. The hex id and the searched root are added so a binding run against the wrong
+    // layout or subtree can be recognised from the message alone.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (0x").concat(Integer.toHexString(id)).concat(") under root ")
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes a root view for error messages by class name and, when it has one, its id. Never
+   * throws, so it is safe to call while reporting another failure.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return name + " 0x" + Integer.toHexString(rootId);
+    }
   }
 }
